When a pie chart arrives without its pieces, or with pieces that have no value, the legend popover is silently empty or shows "N/A", and nothing records which chart was affected. Leave a diagnostic trace identifying the chart and the pieces concerned, with the popover unchanged.

getLegendsModel absorbs two kinds of incomplete data without a word. If getPieces() is null the whole loop is skipped and the popover receives an empty legend list. If a single piece has a null value, its legend simply shows "N/A". Both are reasonable on screen, but someone looking at a blank or half-filled popover cannot tell whether the service sent bad data or the screen lost it. This method is where the substitution happens, and it knows the chart name, the object type and the piece ids, so the warning belongs here and not in each screen that displays the model.

I use java.util.logging, since it needs no new dependency and keeps this data class free of direct Android imports. The logger is a static field, which matters because the class is read by Gson: with its default settings Gson skips static fields, so the mapping is not affected. I prefer one warning per call, with the ids gathered in a list, over one warning per piece, because a chart with many empty values would otherwise flood the log. The zoom screen also asks for the model after swapping the pieces, so a repeated warning for the same chart is possible and acceptable.

Take a chart named Revenue with object type KPI and two pieces: id 12 with value 40, and id 15 with a null value. Today the result is two legends and no trace. Afterwards it is the same two legends plus the warning: Pie chart "Revenue" (KPI): no value for 1 of 2 pieces, ids [15]. With null pieces the legend list is still empty, and the warning says that the pieces are missing.

A non-null but empty list stays quiet, since a chart with nothing to show can be a legitimate answer. A null id is printed as null and still counts. A test should attach a handler to the logger and pin one warning for null pieces, one for several null values together, none for complete or empty data, and an unchanged number and order of legends in each case.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ItemPieChartService extends FilterMetaDataDTO {
+    // Static, so Gson does not treat it as part of the chart data.
+    private static final Logger LOGGER = Logger.getLogger(ItemPieChartService.class.getName());
+
     String chartName;
 
     String type;
@@ -103,6 +107,7 @@
         List<ItemLegend> legends = new ArrayList<>();
 
         if (getPieces() != null) {
+            List<Object> missingValueIds = new ArrayList<>();
             for (ItemOnePie pieItem : getPieces()) {
                 // The piece colour is parsed with no fallback, the percent goes through
                 // NumberUtils.formatPercent, and a null value shows as "N/A".
@@ -114,7 +119,18 @@
                 legend.setObjectType(objectType);
                 legend.setObjectId(pieItem.getObjectID());
                 legends.add(legend);
+                if (pieItem.getValue() == null) {
+                    missingValueIds.add(pieItem.getObjectID());
+                }
             }
+            if (!missingValueIds.isEmpty()) {
+                LOGGER.warning("Pie chart \"" + chartName + "\" (" + objectType + "): no value for "
+                        + missingValueIds.size() + " of " + getPieces().size()
+                        + " pieces, ids " + missingValueIds);
+            }
+        } else {
+            LOGGER.warning("Pie chart \"" + chartName + "\" (" + objectType
+                    + "): pieces are missing, legend list is empty");
         }
         popOverModel.setItemLegends(legends);
         return popOverModel;
